The preview screen is opened right after a file is converted or merged, but it only looks the path up in the media database. A freshly written file is usually not there yet, so the screen shows empty title, album, duration and format, the default logo, and the Play button silently does nothing. The preview should show the file's own details and let it be played even before the media database knows it. The new file should also be added to the database, and the screen refreshed once that has happened.

Right now showSongDetails runs a single MediaStore query, selecting on "_data == ?" with the path from the launching intent. The cursor loop is the only place that sets mediaId, songTitle, albumName, durationMs and filePath. The comments already spell out the consequence. With no matching row the fields keep their earlier values, which are null on the first call. The text views receive null. formatDuration turns the null duration into an empty string. The format view is skipped because filePath is null. AlbumArtLoader gets a null path and the default logo is shown. The play button's listener only acts when filePath is non-empty, so it does nothing at all.

That would be a corner case if the screen were reached from a browsing list. It is not. The converter and merging screens both start this activity, and they hand it the path of a file they have just written. Android adds files to MediaStore only after the media scanner has visited them, and nothing here asks it to. So the common case for this activity is exactly the one it handles worst: the user finishes a conversion, lands on a blank preview, and cannot play the result.

Two things are needed. First, when the query finds nothing, read the details from the file itself so the screen is useful immediately. Second, ask the scanner to add the file. When the scan finishes, run the lookup again so the real row, including its _ID, replaces the provisional values. Doing only the scan would leave the screen blank until the callback arrives, and the callback may never carry a usable result for a file the scanner rejects. Doing only the file read would fill the screen but leave the new file missing from the rest of the app. The two halves complement each other.

For reading the file I use MediaMetadataRetriever. It is part of the platform and gives title, album and duration through the METADATA_KEY_TITLE, METADATA_KEY_ALBUM and METADATA_KEY_DURATION keys. Converted files often carry no title tag. In that case I fall back to the file name without its extension, so the name view never ends up empty for a file that exists. The duration comes back as a string of milliseconds and I parse it into durationMs, so formatDuration keeps working unchanged. filePath is set to the path itself, which is what the format view, the album-art loader and the play button all read.

setDataSource throws a RuntimeException (IllegalArgumentException in practice) for a file it cannot open or parse, and Long.valueOf can throw NumberFormatException. In that case the file is still on disk and the player may still handle it. So the catch branch sets the title from the file name and filePath to the path rather than giving up. The retriever is released in a finally block. I only attempt any of this when the path is non-null and new File(path).isFile() is true. For a path that no longer exists, behaviour stays as today: the fields keep their previous values and Play stays inert, which is right for a file that is gone.

For the scan I use MediaScannerConnection.scanFile with the application context, the single path and no MIME type. The listener's onScanCompleted runs on a binder thread, not the UI thread. Its body therefore goes through runOnUiThread before touching views. A null Uri means the scanner did not add the file. In that case I skip the refresh, because a requery would find nothing new.

There is a loop risk to consider. showSongDetails calls the scan on a miss, and the scan callback calls showSongDetails. If the scanner reports success but the row still does not match the exact _data string, the second call would miss again and request another scan, without end. A scanRequested flag set on the first request breaks this: later misses still read the file but never scan again. A second flag, destroyed, is set in onDestroy. It stops a scan that completes after the user has left from writing into a dead activity's views. isDestroyed would also work, but it needs a newer API level than this code otherwise assumes, and a plain field is clearer.

Once a refresh does find the row, I also call SongLoader.loadSongs the same way onCreate already does. The library is loaded before the scan, so it probably does not yet contain the new file, and reloading it after the scan should let the rest of the app list it. That call does run on the UI thread inside the callback. onCreate runs it on the UI thread too, so I am not adding a new kind of blocking, but whether it is cheap enough still has to be checked.

An alternative the code itself hints at is to widen the query, for example with a LIKE on the file name. That would not help, because a file that was never scanned has no row under any name. Another option is to move the whole lookup into onResume and simply retry there. That still depends on something else scanning the file, and it refreshes at arbitrary times instead of when the data actually changes.

Take an example. Suppose the converter writes /storage/emulated/0/Tempo/out.mp3 with no title tag and a 185,000 ms duration, and it is not yet in MediaStore. Today the name, album and path views get null. Duration shows "", format shows nothing, the logo is the default, and Play is a no-op. With the change, the query misses and found stays false. readDetailsFromFile sets songTitle to "out", albumName to whatever the album tag holds (likely null), durationMs to 185000 and filePath to the path. The duration view shows "03:05" and the format view ".mp3". Any embedded art now reaches AlbumArtLoader, and Play loads the file. A moment later the scan completes with a Uri. showSongDetails runs again, the row is found, and mediaId gets its real value alongside the database's title and album.

A second example is a path that does exist in MediaStore, such as one already scanned. The loop sets found to true, neither helper runs, and everything behaves exactly as before. The existing rule that several matching rows leave the last one's values is kept. The SQLiteException catch is untouched, so a failing query still leaves the views as they were.

Several comments become wrong and need mending. The class header says the row's file path is what the play button gets. The Long fields' comment says they stay null until a MediaStore row is read. The play listener says a path missing from the media database leaves the button doing nothing. The no-match comments inside showSongDetails describe null text, a missing format for a file without a media row, and a null filePath when no row matched. Each of these now needs to say "neither a row nor the file", or words to that effect. The new imports are MediaMetadataRetriever, MediaScannerConnection and java.io.File.

A test should pin down four things. First, that an unscanned but existing file yields a non-null filePath, a title from the tag or from the file name, and a formatted duration. Second, that a file whose tags cannot be read still gets a file-name title and a playable path. Third, that a missing file leaves the fields as they were and requests no scan. Fourth, that repeated misses trigger only one scanFile call and a completion after onDestroy does not touch the views.

@@ -2,7 +2,10 @@
  * Shows the details of one audio file given by its path and offers buttons to play or share it.
  * onCreate reads the path from the launching intent, binds the views and then calls
  * showSongDetails. showSongDetails looks the path up in MediaStore, fills the title, album,
- * duration, format and artwork views, and stores the row's file path for the play button. Playing
+ * duration, format and artwork views, and stores the row's file path for the play button. A file
+ * not yet in MediaStore, as written by the converter or the merger, has its details read straight
+ * from disk and is handed to the media scanner; once the scan completes the details are looked up
+ * again. Playing
  * clears the PlaybackManager queue before loading that path. A banner ad is added when online and
  * follows the activity's resume, pause and destroy.
  */
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,8 @@
 import jn.jmobilemediaapp.musicplayer.tempo.loaders.SongLoader;
 import jn.jmobilemediaapp.musicplayer.tempo.utils.AlbumArtLoader;
 
+import java.io.File;
+
 public class SongPreviewActivity extends PlayerActivity {
 
 private Button playButton;
@@ -44,9 +51,17 @@
 private Toolbar toolbar;
 /**
  * Boxed Longs stay null until a matching MediaStore row is read, and formatDuration checks for
- * that null.
+ * that null. durationMs is also filled when the details are read from the file itself, while
+ * mediaId only ever comes from a MediaStore row.
  */
 private Long mediaId, durationMs;
+/**
+ * Set once the media scanner has been asked to add the previewed file, so a file the scanner
+ * cannot add is not scanned again every time the details are looked up.
+ */
+private boolean scanRequested;
+/** Set in onDestroy so a scan that completes after leaving the screen does not touch the views. */
+private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
         nativeAdLayout = (RelativeLayout)findViewById(R.id.NativeAdLayout);
         shareButton = (ImageView)findViewById(R.id.ShareImageView);
         songImage = (ImageView)findViewById(R.id.songImage);
-        // Runs after the views are bound, since showSongDetails writes into them.
+        // Runs after the views are bound, since showSongDetails writes into them. It may run once
+        // more later, when a media scan it requested has completed.
         showSongDetails(songPath);
         Myapplication.setFont(playButton,"Lato-Regular.ttf");
         Myapplication.setFont(songNameView,"Lato-SemiBold.ttf");
@@ -95,8 +111,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // filePath is set only when showSongDetails found a MediaStore row, so a path
-                // missing from the media database leaves this button doing nothing.
+                // filePath is set when showSongDetails found a MediaStore row or found the file on
+                // disk, so only a path that no longer exists leaves this button doing nothing.
                 if (filePath != null && !filePath.isEmpty()) {
                     // Runs 50 ms later on this thread's looper. The queue is cleared first so only
                     // this file is loaded, then togglePlayPause is called.
@@ -132,10 +148,11 @@
                     new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATA}, selection, new String[]{path}, null);
 
 
+            boolean found = false;
             cursor.getCount();
-            // If several rows match, the last one's values remain. With no match, the fields keep
-            // their earlier values, which are null on the first call.
+            // If several rows match, the last one's values remain.
             while (cursor.moveToNext()){
+                found = true;
                 mediaId = cursor.getLong(0);
                 songTitle = cursor.getString(1);
                 albumName = cursor.getString(2);
@@ -143,19 +160,30 @@
                 filePath = cursor.getString(4);
             }
             cursor.close();
-            // With no match these views receive null text, and formatDuration turns a null
-            // duration into an empty string.
+            // A file written moments ago by the converter or the merger is usually not in
+            // MediaStore yet. Its details are then read straight from the file, and the scanner
+            // is asked to add it; when the scan completes this method runs again for the row.
+            if (!found) {
+                readDetailsFromFile(path);
+                requestMediaScan(path);
+            } else if (scanRequested) {
+                // The scanned file now has a row, so the song list can include it.
+                SongLoader.loadSongs(SongPreviewActivity.this);
+            }
+            // When neither a row nor the file was found, the fields keep their earlier values,
+            // which are null on the first call, and formatDuration turns a null duration into an
+            // empty string.
             songPathView.setText(filePath);
             songNameView.setText(songTitle);
             songDurationView.setText(""+ formatDuration(durationMs));
             songArtistView.setText(albumName);
-            // Shows the extension with its dot, e.g. "/music/a.mp3" gives ".mp3"; nothing for a
-            // file without a media row or without a dot.
+            // Shows the extension with its dot, e.g. "/music/a.mp3" gives ".mp3"; nothing when
+            // neither a row nor the file was found, or the name has no dot.
             if (filePath != null && filePath.lastIndexOf(".") != -1)
                 songFormatView.setText((filePath.substring(filePath.lastIndexOf("."),filePath.length())));
 
-            // filePath can be null here when no row matched. Whenever no bitmap comes back, the
-            // default logo is shown.
+            // filePath can be null here when neither a row nor the file was found. Whenever no
+            // bitmap comes back, the default logo is shown.
             Bitmap bitmap = AlbumArtLoader.getAlbumArt(filePath);
             if (bitmap != null) {
                 songImage.setImageBitmap(bitmap);
@@ -165,6 +193,73 @@
 
         } catch (SQLiteException ex) {
         }
+    }
+
+    /**
+     * Fills the detail fields from the file's own tags when MediaStore has no row for it. A
+     * missing title tag falls back to the file name without its extension. A file whose tags
+     * cannot be read still gets that name and its path, so it can be played. Nothing changes when
+     * the path is null or no such file exists.
+     */
+    private void readDetailsFromFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            songTitle = (title != null && !title.isEmpty()) ? title : titleFromFileName(file.getName());
+            albumName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationMs = duration != null ? Long.valueOf(duration) : null;
+            filePath = path;
+        } catch (RuntimeException ex) {
+            // Unreadable tags or a malformed duration; the file itself is still there.
+            songTitle = titleFromFileName(file.getName());
+            filePath = path;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** "out.mp3" gives "out"; a name without a dot, or starting with one, is kept whole. */
+    private String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Asks the media scanner once to add the previewed file, then looks the details up again on
+     * the UI thread when the scanner reports a new entry. A failed scan, reported with a null Uri,
+     * leaves the details read from the file in place.
+     */
+    private void requestMediaScan(final String path) {
+        if (path == null || scanRequested || !new File(path).isFile()) {
+            return;
+        }
+        scanRequested = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    showSongDetails(path);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -226,6 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(adView != null)
             adView.destroy();
     }
